The small and half spacer items for the lazy grid always use a spacing of 16f. A screen that needs a tighter or wider gap cannot use them and has to write its own item. Let callers ask for either of these two items by name with a spacing of their choice, also from Java. A spacing that is negative or not finite should be rejected with a clear error when the item is created. The existing shared items, and items created from a variant alone, must keep 16f, and asking for 16f should return the shared item. The bottom item has no spacing to choose.

Variants 0 and 1 both start their modifier with a_2.h(ModifierCompanion.DEFAULT, 16f) and pass the result on to CustomStyledButtons.AppSpacer. The 16f is a literal in both places, and the only thing a caller can give the constructor is variant. So the companion can offer smallSpacer and halfSpacer, but each of them comes in exactly one spacing. A grid that wants 8f has no way to say so.

One way out is to add a variant number for every new spacing. That fits the present shape, but each number would need its own branch with a nearly identical AppSpacer call, and the set of spacings would still be fixed in this class. The variant decides how the modifier is chained, while the spacing is only a value inside that chain. I therefore make spacing a second constructor property and let variants 0 and 1 read it where the literal stands now. The 1.0f in variant 0 and the c_2.c in variant 1 stay as they are, because they are not part of the need.

The new property defaults to 16f, held in a private constant, so SpacerItemContent(0) still produces the same modifier input. Kotlin defaults alone do not give Java code a constructor that takes a single Int, and the companion already marks its values with @JvmField, so Java callers are plausible. I put @JvmOverloads on the constructor, which keeps the signature with only the variant. The constant is a const val, so its value is inlined and does not depend on the order in which the companion initialises its fields.

There is a less obvious consequence in the AppSpacer calls. Both pass 6 as the first integer after composer. In Compose's calling convention that value marks the first parameter, here the modifier, as static, meaning that it never changes at that call site. This is true while the modifier is built from literals only. Once spacing belongs to the instance, the same call site can receive 16f from one item and 8f from another. If AppSpacer trusts the static mark, it can probably skip and keep drawing with the old modifier.

I therefore pass 0 there, which tells AppSpacer nothing about the modifier and leaves the comparison to it. Passing 6 for 16f and 0 for everything else looks cheaper, but it is wrong when an item with 8f is replaced by one with 16f at the same position: the call would claim a static modifier just when it has changed. The cost of 0 is probably one modifier comparison per call, also for the shared items. The 30 that follows stays, since the other arguments are unchanged.

Callers should not have to know that 0 means small and 1 means half, so the companion also gets functions named smallSpacer and halfSpacer that take a spacing. Kotlin allows a function and a property to share a name, so the existing fields keep theirs. The companion exists so that callers reuse instances, and I keep to that by returning the shared item when the spacing is 16f. Any other spacing creates a new object on each call. I do not keep a table of these, because the possible values are open-ended and a caller can hold on to the item it created.

For example, SpacerItemContent.smallSpacer today calls a_2.h with 16f, and then c_2.c with that result and 1.0f. It does exactly the same afterwards. With the new function, smallSpacer(8f) yields an item with variant 0 and spacing 8f, so a_2.h receives 8f and c_2.c still receives 1.0f. smallSpacer(16f) returns the very object stored in the smallSpacer field.

A free Float also admits values that make no sense as spacing. I check in the constructor that the value is finite and not negative, so a mistake surfaces where the item is created and not later during composition. halfSpacer(-1f) then throws an IllegalArgumentException with the text "spacing must be finite and not negative, was -1.0". NaN and infinity fail the same check, while 0f passes. The check applies to every variant, even though variants other than 0 and 1 ignore the value. The documentation says so, and bottomSpacer gets no function that takes a spacing.

A test should pin down that the three shared items and SpacerItemContent(0) report a spacing of 16f, that both functions return the shared object for 16f, and that 8f gives the right variant and spacing. It should also cover the rejected values and the accepted 0f. A composition test that swaps an 8f item for a 16f item at one position would guard the change from 6 to 0. Whether such a swap always reaches the AppSpacer call also depends on how the caller wraps the item, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Provides three shared lazy-grid items selected by variant. Variants 0 and 1 each draw an
- * AppSpacer starting from ModifierCompanion.DEFAULT, with a 16f call and a 1.0f or no-argument
- * call chained in different ways. Any other value calls a separate composable with argument 0.
- * Every branch first skips when the inputs are unchanged and the composer allows skipping. The
- * companion holds one instance per variant, so callers reuse them rather than allocating new ones.
+ * AppSpacer starting from ModifierCompanion.DEFAULT, with a spacing call (16f unless the caller
+ * chooses otherwise) and a 1.0f or no-argument call chained in different ways. Any other value
+ * calls a separate composable with argument 0. Every branch first skips when the inputs are
+ * unchanged and the composer allows skipping. The companion holds one instance per variant at the
+ * default spacing, so callers reuse them rather than allocating new ones; any other spacing gets
+ * an instance of its own.
  */
 package ui.preview
 
@@ -13,9 +15,21 @@
 import app.ui.components.CustomStyledButtons
 import app.ui.lazy.LazyGridScope2
 
-class SpacerItemContent(
-    val variant: Int
+/**
+ * @param variant selects what [invoke] draws.
+ * @param spacing value of the spacing call in variants 0 and 1; other variants ignore it. It must
+ * be finite and not negative, whatever the variant.
+ */
+class SpacerItemContent @JvmOverloads constructor(
+    val variant: Int,
+    val spacing: Float = DEFAULT_SPACING
 ) : TripleArgAction<LazyGridScope2, Composer, Int, Unit> {
+
+    init {
+        require(spacing.isFinite() && spacing >= 0f) {
+            "spacing must be finite and not negative, was $spacing"
+        }
+    }
 
     override fun invoke(item: LazyGridScope2, composer: Composer, changed: Int) {
         // The variant is matched on every invocation. For example, bottomSpacer holds variant 2,
@@ -27,7 +41,7 @@
                 } else {
                     CustomStyledButtons.AppSpacer(
                         androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.a_2.h(ModifierCompanion.DEFAULT, 16f),
+                            androidx.compose.foundation.layout.a_2.h(ModifierCompanion.DEFAULT, spacing),
                             1.0f
                         ),
                         0.0f,
@@ -35,7 +49,8 @@
                         0L,
                         null,
                         composer,
-                        6,
+                        // Not 6 (static): the modifier depends on this instance's spacing.
+                        0,
                         30
                     )
                 }
@@ -45,14 +60,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     CustomStyledButtons.AppSpacer(
-                        androidx.compose.foundation.layout.a_2.h(ModifierCompanion.DEFAULT, 16f)
+                        androidx.compose.foundation.layout.a_2.h(ModifierCompanion.DEFAULT, spacing)
                             .then(androidx.compose.foundation.layout.c_2.c),
                         0.0f,
                         0L,
                         0L,
                         null,
                         composer,
-                        6,
+                        // Not 6 (static): the modifier depends on this instance's spacing.
+                        0,
                         30
                     )
                 }
@@ -71,6 +87,8 @@
      * Each name maps to a fixed variant: smallSpacer is 0, halfSpacer is 1 and bottomSpacer is 2.
      */
     companion object {
+        private const val DEFAULT_SPACING = 16f
+
         @JvmField
         val bottomSpacer = SpacerItemContent(2)
 
@@ -79,5 +97,19 @@
 
         @JvmField
         val smallSpacer = SpacerItemContent(0)
+
+        /**
+         * Returns the small spacer with the given spacing, which is the shared one for 16f.
+         */
+        @JvmStatic
+        fun smallSpacer(spacing: Float): SpacerItemContent =
+            if (spacing == DEFAULT_SPACING) smallSpacer else SpacerItemContent(0, spacing)
+
+        /**
+         * Returns the half spacer with the given spacing, which is the shared one for 16f.
+         */
+        @JvmStatic
+        fun halfSpacer(spacing: Float): SpacerItemContent =
+            if (spacing == DEFAULT_SPACING) halfSpacer else SpacerItemContent(1, spacing)
     }
 }
